Disabling the row check boxes of the title list only lasts until the next page arrives. While the list's rows are switched off, for example while a title action is running, moving to another page, re-sorting, refreshing or coming back from an opened title brings back fresh rows. Their check boxes are probably enabled again, so the user can pick titles that should not be selectable. The enabled or disabled state chosen for the rows should hold for every page the list loads until it is changed again, not just for the rows on screen.

Today `show(boolean enabled)` loops over `table.getDataRowsCheckBoxes()` and calls `setEnabled(enabled)` on each box. Its own comment says it acts on "the rows currently shown". Nothing remembers the value. The state is a one-off change to whatever check box widgets exist at that moment.

The list does not keep the same rows for long. The table pages and sorts through `PageFeatureImpl` and `SortFeatureImpl`. `refresh(String)` calls `table.refresh()`. `showResults` puts the results panel back and refreshes. Each of these makes the data provider fetch a page, and when the page arrives it calls `handleGetRecordsSuccessResponse(records)`. The table then probably rebuilds its data rows, check boxes included. Those new boxes know nothing about an earlier `show(false)`, so they most likely come up enabled. That is the gap. Whoever disabled the rows, probably the results panel while an action runs, expects them to stay disabled until it calls `show(true)`. One click on the next-page control undoes that.

Here is an example. The list shows 20 rows on page 1 and `show(false)` is called, so all 20 boxes are disabled. The user moves to page 2 and the provider delivers 20 new records. Today `handleGetRecordsSuccessResponse` hides the busy indicator, deals with the pending message and the first-load flag, and does nothing about the boxes. Page 2 then shows 20 usable check boxes while the caller still believes the list is disabled. With the change, the same sequence ends with page 2's 20 boxes disabled. A later `show(true)` enables the visible ones, and later pages stay enabled.

The fix belongs in this class, because it owns both ends. `show(boolean)` is where the state is set, and `handleGetRecordsSuccessResponse` is where the panel learns that a new page has arrived. I will keep the last value given to `show(boolean)` in a field, `rowsEnabled`. It starts as `true`, since a fresh list shows enabled rows today and nothing should change until someone disables them. `show(boolean)` stores the value and then applies it to the visible boxes, so its immediate effect stays exactly what it is now. The loop moves into a small private method so that the success path can reuse it.

Timing needs care. The provider calls `handleGetRecordsSuccessResponse(records)` from its response handling. I cannot rely on the table having drawn the new rows at that point. It is quite likely that the provider tells the panel first and hands the records to the table afterwards, in the same callback. If I applied the state inside the success handler, I might disable the old page's boxes, which are about to be thrown away, and leave the new ones alone. So I will defer it with GWT's `Scheduler.get().scheduleDeferred(...)`. A deferred command runs after the current event has been handled, which is after the table's synchronous rendering of the page it just received. `Scheduler` lives in `com.google.gwt.core.client`, part of GWT, which the file already depends on. It needs one new import, and `Scheduler.ScheduledCommand` can be referenced through that import as a nested type.

I also considered a timer with a fixed delay. That is guesswork about rendering time and adds a visible flicker window, while a deferred command is the standard GWT way to run "right after this round of work". Another option was to teach the data provider or the table to create disabled boxes. That would spread the state over classes that do not own it. The provider only calls back into the panel, and `show(boolean)` is the panel's part of the `IView` contract. Keeping the state next to `show` keeps the contract in one place.

The deferred command must read `rowsEnabled` when it runs, not capture it when it is scheduled. Suppose a page arrives while the rows are disabled, and before the deferred command runs, the action finishes and `show(true)` is called. The command should then apply `true`, the latest state, and not re-disable the rows with a stale `false`. Reading the field inside `execute()` gives that for free. The reverse order works the same way: `show(false)` then the command applies `false` again, which is harmless.

I will schedule the update on every successful page, not only while the rows are disabled. Applying `true` to freshly drawn boxes that are already enabled changes nothing, and it avoids assuming how the table creates its boxes. The cost is one loop over at most a page of rows after each load, which is negligible next to the request itself.

The failure path stays as it is. On a failed load the table either keeps its previous rows, which already carry the right state, or shows none, and then there is nothing to set. The message handling in the success path also stays as it is: the pending message is still shown and cleared, and `resultsLoadedHandler.resultsLoaded()` is still called only for the first page. The new call sits right after `hideBusyIndicator()` and touches neither.

Returning from a title view needs no special handling. `showResults` puts `searchResultsPanel` back, reports the "Results" anchor and calls `refresh(infoMessage)`. The reloaded page then goes through the same success path and picks up the remembered state. Opening titles is unaffected. The feature only concerns the enabled state of the row check boxes, and edit links are not check boxes.

Callers see one difference, and it is the intended one. Once `show(false)` is called, every later page keeps disabled check boxes until `show(true)`. Today only the rows on screen at the time are affected. `getSeletedRecordIds` is unchanged: it still returns the keys of the checked rows as the table reports them. The type signatures stay the same, so the results panel and the other users of the panel compile and behave as before apart from the lasting state.

Comments need to follow. The file header describes the `IView` role, and I will add that the state set by `show(boolean)` carries over to later pages. The comment inside `show(boolean)` currently says it acts on the rows currently shown. It still does that, but it now also remembers the state, so I will reword it. The new field and the deferred helper each get a short comment. The helper's comment explains why it is deferred and why the field is read late.

A test should pin down that a page loaded after `show(false)` ends up with all its check boxes disabled once deferred commands have run. It should check that `show(true)` given between the page's arrival and the deferred command leaves the new boxes enabled. It should check that a refresh after returning from a title view keeps the disabled state. It should also check that with the default state a freshly loaded page keeps enabled boxes, so nothing changes for lists that are never disabled.

@@ -2,13 +2,15 @@
  * Shows a title search's results as a paged, sortable table backed by a UiAssetTableDataProvider,
  * which calls the panel's handle methods as pages load. The panel tells the ResultsLoadedHandler
  * about the first load exactly once and routes messages through the registered message listener.
- * As an IView it gives title actions the checked row keys and a SearchResultsActionInput. refresh
+ * As an IView it gives title actions the checked row keys and a SearchResultsActionInput; the
+ * enabled state set through show(boolean) is kept for the row check boxes of every later page. refresh
  * holds the info message until the reloaded page arrives. Opening titles swaps the container's
  * widget for a TitleView and reports its anchor, and cancelling or a bulk commit swaps back to the
  * SearchResultsPanel, which setSearchResultsPanel must have provided first.
  */
 package com.sysavio.cms.portal.content.client.tab.list;
 
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Composite;
 import com.sysavio.cms.portal.content.client.i18n.I18nContentConstants;
@@ -130,6 +132,12 @@
     private String pendingMessage;
 
     /**
+     * The state last given to show(boolean). The check boxes of every page loaded later are set to
+     * it, so paging, sorting or a reload cannot re-enable rows that should stay disabled.
+     */
+    private boolean rowsEnabled = true;
+
+    /**
      * @param anchorChangeNotifier told of the anchor of what the list shows (the results, a title)
      * @param titleFilter the search
      * @param input the context of the search (offer title ...)
@@ -306,6 +314,9 @@
     public void handleGetRecordsSuccessResponse(List<TitleRecord> records)
     {
         hideBusyIndicator();
+        // The rows of the new page are set to the state last given to show(boolean) once the table
+        // has drawn them.
+        scheduleRowsEnabledUpdate();
         // The message from refresh is shown only after the reloaded page arrives, then cleared so
         // later pages don't repeat it.
         if (pendingMessage != null)
@@ -393,10 +404,31 @@
     @Override
     public void show(boolean enabled)
     {
-        // Enables or disables the check boxes of the rows currently shown.
+        // Enables or disables the check boxes of the rows currently shown, and remembers the state
+        // so that the rows of pages loaded later (paging, sorting, refresh) get it too.
+        rowsEnabled = enabled;
+        applyRowsEnabled();
+    }
+
+    private void scheduleRowsEnabledUpdate()
+    {
+        // Deferred, so it runs after the table has drawn the rows of the page that just arrived.
+        // The state is read when the command runs, so a show(boolean) in between wins.
+        Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand()
+        {
+            @Override
+            public void execute()
+            {
+                applyRowsEnabled();
+            }
+        });
+    }
+
+    private void applyRowsEnabled()
+    {
         for (CheckBox<TitleRecord> box : table.getDataRowsCheckBoxes())
         {
-            box.setEnabled(enabled);
+            box.setEnabled(rowsEnabled);
         }
     }
 
